The menu and drawable tint helpers always paint icons white, which only suits the dark action bar. A screen with a light toolbar or popup menu cannot reuse them and has to copy the tinting logic. Callers should be able to choose the colour, with white staying the default.

Right now fixIconColor walks the menu and passes every icon to applyColorFilter. That method mutates the drawable and sets a SRC_IN colour filter with Color.WHITE hard-coded. Nothing else in the class decides the colour, so any icon tinted through these helpers ends up white. That is correct for the dark sign-up and main action bars, where the helpers are used today, for example for the back arrow in the activity and for the quiz menu. It is wrong for anything drawn on a light background.

I want a colour parameter on both helpers. The existing one-argument forms stay and delegate with a named default, so the helpers take the colour as an argument rather than a fixed value. This keeps the existing calls (fixIconColor(menu) in QuizFragment and applyColorFilter(drawable) in DateForDateFragmentActivity) compiling and producing exactly the same white result. Replacing the literal with a public constant, DEFAULT_ICON_COLOR, also gives subclasses one place to read the standard icon colour instead of repeating Color.WHITE. I considered an instance-level setting on the fragment. The helpers are static and already used from an activity, so a static parameter fits better.

For edge cases: the mutate-before-tint behaviour stays in the two-argument applyColorFilter, so shared drawables are still not affected. The note about idempotence holds for a given colour. Tinting the same mutated drawable again with a different colour simply replaces the filter, because setColorFilter overwrites the previous one. Items without an icon are still skipped in the coloured variant. A test should check that the one-argument forms still give a white SRC_IN filter, and that a custom colour reaches every icon-bearing item.

As an example, with a menu of two items where only the first has an icon: today fixIconColor(menu) tints the first icon white and leaves the second alone. After the change, fixIconColor(menu) does the same. fixIconColor(menu, Color.BLACK) tints the first icon black and still skips the second.

@@ -26,6 +26,11 @@
  * resumed, so the onEventMainThread handlers of the subclasses get their events then.
  */
 public class D4DFragment extends Fragment {
+    /**
+     * Colour of action bar icons when no other colour is asked for.
+     */
+    public static final int DEFAULT_ICON_COLOR = Color.WHITE;
+
     protected View mView;
     protected Context mContext;
     /**
@@ -160,21 +165,32 @@
      * Tints every icon of the menu for the dark action bar. Items without an icon are skipped.
      */
     public static void fixIconColor(Menu menu) {
+        fixIconColor(menu, DEFAULT_ICON_COLOR);
+    }
+
+    /**
+     * Tints every icon of the menu with the given colour. Items without an icon are skipped.
+     */
+    public static void fixIconColor(Menu menu, int color) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getIcon() != null) {
-                item.setIcon(applyColorFilter(item.getIcon()));
+                item.setIcon(applyColorFilter(item.getIcon(), color));
             }
         }
     }
 
+    public static Drawable applyColorFilter(Drawable drawable) {
+        return applyColorFilter(drawable, DEFAULT_ICON_COLOR);
+    }
+
     /**
      * Mutated first, so other users of the same drawable keep their colour. Applying it twice
-     * gives the same result.
+     * with the same colour gives the same result; another colour replaces the previous one.
      */
-    public static Drawable applyColorFilter(Drawable drawable) {
+    public static Drawable applyColorFilter(Drawable drawable, int color) {
         Drawable tinted = drawable.mutate();
-        tinted.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         return tinted;
     }
 }
